A profile built from a set of channel masks keeps every value it is given, including 0, the platform's invalid channel mask. Such a profile lists a layout that has no channels, and it compares unequal to a profile built from the same real masks without the 0. A profile built from masks should list only valid masks, the API 33 default included, so that its mask set can be trusted as the supported layouts. The maximum channel count and the order of the remaining masks must stay as they are, and the set passed in must not be altered.

The mask-based constructor hands the caller's set straight to ImmutableSet.j and stores the result in channelMasks. It then walks the stored set and takes the largest Integer.bitCount as maxChannelCount. Nothing between the argument and the field looks at what a mask means, so whatever integer is in the set ends up in the public field.

The integer that matters here is 0. On Android that is AudioFormat.CHANNEL_INVALID, the value used when there is no layout to describe. It has no bits set, so the maximum loop quietly tolerates it: bitCount gives 0 and Math.max ignores it. That is why the flaw is easy to miss. The count looks right while the set beside it claims support for a layout with no channels.

Take the masks 12 and 0, where 12 is front left plus front right. Under the present lines channelMasks holds both 12 and 0, and maxChannelCount is 2. Under the new lines channelMasks holds only 12, and maxChannelCount is still 2. The header says equals and hashCode compare all three fields, so today that profile differs from one built from 12 alone, although both describe the same support. Afterwards the two have identical fields.

The default profile makes this more than a theoretical input. Its comment says that on API 33 and above it lists one mask for each channel count from 1 to 10, taken from ChannelMasks.fromChannelCount. Not every count in that range has an obvious standard layout, and a lookup like that probably answers 0 for a count it has no mask for. That still has to be checked in ChannelMasks, but if it does so for even one count, the shared default carries an invalid entry on every such device. The promise of one mask per count is also too strong in that case, so the comment needs rewording.

I want the rule in the constructor rather than where the default is put together. Skipping 0 only for the default would leave every other set of masks unprotected, and sets reported by a device are exactly the kind of input this constructor probably receives. With the rule in the constructor, the default gets it for free, because it is built through the same path, and there is one place that decides what counts as a valid mask.

Throwing on 0 is the other option the constructor suggests, and I reject it. A set with one meaningless entry still carries good information in the others, and today it is accepted. An exception would turn a harmless extra value into a failure, and for the default that failure would happen at class load. Leaving the entry out keeps every set that works today working.

For the mechanics, I fold the filter and the maximum into one pass over the argument. Each element is cast to Integer, compared with AudioFormat.CHANNEL_INVALID, and either skipped or added to a local set while the maximum is updated. The local set then goes through ImmutableSet.j as the argument does now, so the field keeps its type. I use a LinkedHashSet so that the surviving masks keep the order in which the argument yields them. Removing 0 from the caller's set directly would be shorter, but it would change an object this class does not own and would fail on an unmodifiable set. The cost is one small extra copy per construction, which is negligible for sets of this size.

The edge case worth deciding on purpose is a set with nothing valid in it. For a set holding only 0, the present lines store that 0 and give a maximum of 0. The new lines store an empty set and also give 0, the same result an empty argument produces. I keep the field non-null there. Null is how the count-only form marks itself, and turning an emptied set into null would make a mask-built profile look like one that never had masks. The constructor's Javadoc says this, since it is an easy thing to get wrong later.

Sets without 0 come through with the same contents. The example in the constructor's comment, masks 0b11 and 0b11001100, still gives max(2, 4) = 4, and both masks are still stored. I deliberately limit the rule to the one value the platform defines as invalid. Judging unusual bit patterns would mean guessing which layouts a device may report, and could drop masks that callers rightly pass. A null argument or a null element still ends in a NullPointerException, now raised by the loop over the argument.

Some comments have to follow the behaviour. The header describes the set of masks without saying anything is left out, so it gains a sentence on the invalid mask. The channelMasks field gets a short Javadoc covering both of its states, null for the count-only form and only valid masks otherwise, since readers of a public field should not have to study the constructor to learn that. The comment on the default explains that a count with no valid mask contributes nothing.

Tests should pin down that masks 12 and 0 give a set of just 12 with a maximum of 2, and that the profile equals one built from 12 alone. A set of only 0 should give an empty, non-null set and a maximum of 0. Another case should pass a mutable set containing 0 and check that it still contains 0 afterwards. For API 33 and above, a check that the default's masks do not contain 0 guards the shared value whatever the lookup returns.

@@ -1,14 +1,17 @@
 /*
  * An immutable value for an audio encoding and how many channels it supports. The support is held
  * either as a plain channel count or as a set of channel masks from which the count is derived.
+ * The platform's invalid mask, 0, describes no layout and is never kept in that set.
  * equals and hashCode compare all three fields, and the count-only form has a null mask set. At
  * class load a shared DEFAULT_PROFILE for encoding 2 is chosen by API level.
  */
 package unnamed;
 
+import android.media.AudioFormat;
 import android.os.Build;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -16,6 +19,11 @@
 
     public final int format;
     public final int maxChannelCount;
+
+    /**
+     * The supported channel masks, or null for a profile built from a plain channel count. Holds
+     * valid masks only, so it never contains AudioFormat.CHANNEL_INVALID.
+     */
     public final ImmutableSet channelMasks;
 
     public static final AudioProfile DEFAULT_PROFILE;
@@ -30,22 +38,34 @@
         this.channelMasks = null;
     }
 
+    /**
+     * Mask-built form: keeps the valid masks in the order the given set yields them and leaves out
+     * AudioFormat.CHANNEL_INVALID. The given set is not modified. When no valid mask remains,
+     * channelMasks is empty rather than null, which is reserved for the count-only form.
+     */
     public AudioProfile(int encoding, Set channel_masks) {
         this.format = encoding;
-        this.channelMasks = ImmutableSet.j(
-                channel_masks);
 
-        // The maximum is the largest number of set bits in any mask: masks 0b11 and 0b11001100
-        // give max(2, 4) = 4. An empty set leaves 0.
+        // The maximum is the largest number of set bits in any valid mask: masks 0b11 and
+        // 0b11001100 give max(2, 4) = 4. A set without valid masks leaves 0.
+        Set valid_masks = new LinkedHashSet();
         int max_channel_count = 0;
-        Iterator iterator =
-                this.channelMasks.g_2();
+        Iterator iterator = channel_masks.iterator();
 
         while (iterator.hasNext()) {
             int channel_mask = ((Integer) iterator.next()).intValue();
+
+            // The invalid mask has no channels, so it must not be listed as a supported layout.
+            if (channel_mask == AudioFormat.CHANNEL_INVALID) {
+                continue;
+            }
+
+            valid_masks.add(channel_mask);
             max_channel_count = Math.max(max_channel_count, Integer.bitCount(channel_mask));
         }
 
+        this.channelMasks = ImmutableSet.j(
+                valid_masks);
         this.maxChannelCount = max_channel_count;
     }
 
@@ -86,8 +106,10 @@
         AudioProfile profile;
         int AUDIO_ENCODING_PCM_16BIT = 2;
 
-        // On API 33 and above the default lists one mask for each channel count from 1 to 10, from
-        // ChannelMasks.fromChannelCount; older levels record only the count 10.
+        // On API 33 and above the default lists the masks that ChannelMasks.fromChannelCount gives
+        // for the channel counts from 1 to 10. A count without a valid mask contributes nothing,
+        // because the constructor leaves the invalid mask out. Older levels record only the
+        // count 10.
         if (Build.VERSION.SDK_INT >= 33) {
             ImmutableSetBuilder channel_count_builder =
                     new ImmutableSetBuilder(4);
